The scroll range of DashScrollableText is enforced in four separately written places: the pointer drag in Draw, both key directions in HandleAction, and scroll(). These copies have already diverged. Scrolling up with actions 0 or 9 only guards against going above the top. If setText shrinks the text while the view is scrolled down, each up step lands on a position past the end of the text instead of returning into range. setText and addText also each wrap and measure text in their own way. I want one rule for the scroll limits and one path for wrapping and measuring, so all scroll inputs behave the same.

The class keeps a single scrollPosition that every input moves. Each input then clamps it to the range from 0 to the text height minus the window height. In Draw, the pointer branch adds the py difference and clamps to the top limit, then to 0. HandleAction case 1/15 does the same two clamps. The private scroll() method, used by Update, repeats them again. Case 0/9 is the exception: it subtracts scroll_jump and only checks for going below 0. The arrow drawing in Draw recomputes dy - m_subWindow.dy once more to decide whether to show the down arrow.

That divergence matters because scrollPosition is never reset when the text changes. setText and addText recompute dy, but they leave scrollPosition alone. Take a 100 px window over 400 px of text, scrolled to the bottom at 300, with scroll_jump 12. Now setText replaces the content with 10 lines at 12 px, so dy becomes 120 and the real limit is 20. Under the present lines, action 0 gives 288, then 276, and so on, walking down through positions far past the end of the text. Action 1 from the same state would instead jump straight to 20. After each of the first up presses, draw_faster is handed a y offset that places the text entirely above the window. With one shared clamp, the first up press gives 288, which is clamped to 20, and the view snaps back into range.

I want the limit itself in one place: a small private helper that returns Math.max(0, dy - m_subWindow.dy). scroll() then becomes the single place that applies it. scroll() caps the position at that maximum and afterwards floors it at 0. Every input goes through scroll(): both key directions in HandleAction, the pointer branch in Draw, and Update, which already uses it.

I need to check that the new clamp matches the old one wherever the old one was applied. The old order was to set the position to the limit when it is at or above the limit, and then to raise it to 0 if it is negative. When the limit is non-negative, capping at Math.max(0, limit) gives exactly the same result. When the text is shorter than the window the limit is negative. Then the old code either set the position to that negative limit or left it below it, and the zero floor turned both into 0. The new code caps at 0 and floors at 0, so it also ends at 0. For example, with dy 60 and a 100 px window, a pointer move of +30 from 0 gives 0 under both. So the down key, the pointer and Update keep their exact results. Only the up key changes, and only when the position was already out of range.

The pointer branch also misuses m_pointer_scroll as a scratch variable. It stores the pixel difference there, adds it, and then zeroes the field. I will compute the difference into a local, copy py[1] into py[0] as now, clear the flag, and call scroll() with the local. The flag still ends at 0 after each Draw, so the armed-once behaviour of action 101 stays. The comment about the clamp order moves to scroll(), where the ordering now lives, and the comment in Draw is reworded so it stays accurate.

The down-arrow test sits inside the branch that only runs when m_subWindow.dy < dy. Inside that branch the limit is positive, so the helper returns exactly dy - m_subWindow.dy and the test keeps its meaning. Using the helper there means the arrow and the clamp cannot drift apart later.

On the text side, setText and addText both call m_font.wrap with dx - 4 and both compute dy as lines times line spacing. With m_text empty, addText already does what setText does: it wraps the new text, stores it as m_text and measures dy. So setText can clear m_text and delegate to addText, and the margin comment and the dy example move to addText. While I am there, the two hand-written copy loops in addText become System.arraycopy calls into the combined array. The order of old lines followed by new lines is unchanged, and new text is still wrapped on its own. The constructor that takes text goes through init and setText. It therefore still produces the same m_text and dy, and callers that build an item from a name and width and then read getHeight get the same height as before.

I considered leaving case 0/9 untouched to keep the change purely structural. But the whole reason for collapsing the copies is that one of them is weaker than the others. Keeping the weak copy would preserve exactly the inconsistency I am removing, so the up-scroll change is intended, and the task names it. I also considered resetting scrollPosition in setText. That would change what a caller sees when it refreshes text in place, and the task does not ask for it, so I will not do it.

A test should cover the shrink case. Construct with a window and colours and set tall text. Scroll to the bottom with repeated action 1, set short text, send action 0, and check that the next Draw places the text within range. Because scrollPosition is private, this probably has to be observed through drawing. Another test should check that setText followed by getHeight still equals the line count times the font height, and that addText after setText yields the concatenation of both wraps.

@@ -66,11 +66,9 @@
 	public void
 	setText(String text) 
 	{
-		// Lines wrap 4 px short of the width to keep a margin on the right.
-		m_text = m_font.wrap(text, dx - 4);
-		// dy is the full height of the wrapped text. For example, 10 lines at 12 px give 120,
-		// which is what the scroll limits are measured against.
-		dy = m_text.length * (m_font.getHeight() + VERTICAL_PADDING);
+		// Replacing the text is appending to nothing; addText wraps it and measures dy.
+		m_text = null;
+		addText(text);
 	}
 
   /**
@@ -80,22 +78,21 @@
   public void addText(String text)
   {
     // New text is wrapped on its own, so the last old line is never joined with the first new
-    // line.
+    // line. Lines wrap 4 px short of the width to keep a margin on the right.
     String newText[] = m_font.wrap(text, dx - 4);
     if (m_text != null)
     {
       String completeText[] = new String[m_text.length + newText.length];
-      int j, k;
-      for (j=0;j<m_text.length;j++)
-        completeText[j] = m_text[j];
-      for (k=0;k<newText.length;k++)
-        completeText[j++] = newText[k];
+      System.arraycopy(m_text, 0, completeText, 0, m_text.length);
+      System.arraycopy(newText, 0, completeText, m_text.length, newText.length);
       m_text = completeText;
     }
     else
     {
       m_text = newText;
     }
+    // dy is the full height of the wrapped text. For example, 10 lines at 12 px give 120,
+    // which is what the scroll limits are measured against.
     dy = m_text.length * (m_font.getHeight() + VERTICAL_PADDING);
   }
 
@@ -208,19 +205,12 @@
 
 		// scrolling follows the pointer drag
 		if(m_pointer_scroll != 0) {
-			// The difference between the two entries is added, then entry 0 is set to entry 1, so
-			// each Draw applies only movement not yet used.
-			m_pointer_scroll = DashEngine.py[0] - DashEngine.py[1];
+			// The difference between the two entries is scrolled by, then entry 0 is set to entry 1,
+			// so each Draw applies only movement not yet used.
+			int moved = DashEngine.py[0] - DashEngine.py[1];
 			DashEngine.py[0] = DashEngine.py[1];
-			scrollPosition += m_pointer_scroll;
 			m_pointer_scroll = 0;
-			// The upper clamp runs before the lower one. When the text is shorter than the window,
-			// the position ends at 0.
-			if(scrollPosition >= dy - m_subWindow.dy) {
-				scrollPosition = dy - m_subWindow.dy;
-			}
-
-			if(scrollPosition < 0) scrollPosition = 0;
+			scroll(moved);
 		}
 
 		int oldC = g.getColor();
@@ -273,7 +263,7 @@
 					boolean uparrow = true;
 					boolean downarrow = true;
 				if(scrollPosition <= 0) uparrow = false;
-				if(scrollPosition >= dy - m_subWindow.dy) downarrow = false;
+				if(scrollPosition >= maxScroll()) downarrow = false;
 				m_style.drawArrows(g, m_subWindow.x, m_subWindow.y, m_subWindow.dx, m_subWindow.dy, uparrow, downarrow);
 				}
 				else 
@@ -313,18 +303,11 @@
 				break;
 			case 0:
 			case 9:
-				scrollPosition -= scroll_jump;
-				if(scrollPosition < 0) {
-					scrollPosition = 0;
-				}
+				scroll(-scroll_jump);
 				break;
 			case 1:
 			case 15:
-				scrollPosition += scroll_jump;
-				if(scrollPosition >= dy - m_subWindow.dy) {
-					scrollPosition = dy - m_subWindow.dy;
-				}
-				if(scrollPosition < 0) scrollPosition = 0;
+				scroll(scroll_jump);
 				break;
 			case 101:
 				m_pointer_scroll = 1;
@@ -333,15 +316,23 @@
 	}
 	
 	/**
-	 * Same clamp order as in Draw: top limit first, then 0.
+	 * The one place the scroll position is kept in range, used by Draw, HandleAction and
+	 * Update. The top limit is applied first, then 0, so short text always ends at 0.
 	 */
 	private void scroll(int pixels)
 	{
 		scrollPosition += pixels;
-		if(scrollPosition >= dy - m_subWindow.dy) {
-			scrollPosition = dy - m_subWindow.dy;
-		}
+		int max = maxScroll();
+		if(scrollPosition > max) scrollPosition = max;
 		if(scrollPosition < 0) scrollPosition = 0;
+	}
+
+	/**
+	 * The largest scroll position: the text height beyond the window, or 0 when the text fits.
+	 */
+	private int maxScroll()
+	{
+		return Math.max(0, dy - m_subWindow.dy);
 	}
 
 	public void Update()
